The updated-list preview is not a dependable reference for the screen. Its date bar shows the current day, so unchanged code draws a different image tomorrow, and comparing two renders turns up differences that nobody made. Its rows and sub-headers also reach the lazy list as one single entry, so the preview never exercises them as list entries, and anything applied per entry would go unnoticed. The preview should show the same calendar day whenever and wherever it is rendered, and each sample row and sub-header should be a separate list entry, in today's order.

The preview exists so that the date bar, the row types and the sub-headers can be checked together. Two things in it undermine that check. DateBar is given Date(), which is the current time, and every sample below it is emitted from one item block. The comments beside both already state the effect: the date changes with each render, and the LazyColumn treats all the rows as one entry. I treat these as one problem, because each makes the rendered result a poor stand-in for the list it is meant to represent.

The date is the more visible fault. Date() is evaluated when the composable runs, so its value depends on the clock and not on the code. If the preview is rendered on 3 May and again on 4 May, DateBar receives two different days although no source line has changed. Anyone comparing the two images has to work out that the date text is noise. With a fixed value, both renders pass 15 March 2021, and a difference in the bar then points to the UI code or to the preview's configuration.

How the fixed date is built matters. Date(0L) would be the shortest choice, but it names an instant, not a calendar day: in a time zone west of Greenwich it falls on 31 December 1969, while in UTC it falls on 1 January 1970. Two developers in different zones could therefore still see different days. GregorianCalendar takes year, month and day fields in the default time zone, so 15 March 2021 is the local day on every machine. The year, month and day constructor of Date would do the same, but it is deprecated.

I also set the time to noon. DateBar probably formats in the default zone, in which case midnight would work equally well. If it uses another zone a few hours away, midnight could slip to 14 March, whereas noon stays on the 15th. I still have to check whether DateBar treats the current day specially, for example with a "today" text. If it does, the fixed date will show the ordinary form, which is the right one for a stable preview.

The second fault lies in the list structure. A LazyColumn counts, composes and spaces its content per item call. At present there is one call, so the list has one entry that contains OneRow, two TwoRow samples, PreviousUpdateSubHeader, a ThreeRow, SuspendedSubHeader and another ThreeRow. Suppose someone tries Arrangement.spacedBy on this LazyColumn to judge the gap between rows: with one entry there is no neighbour to space, and the image does not change. With one item per sample the list has seven entries, and the same experiment produces six gaps.

The alternative is to drop LazyColumn and stack everything in the outer Column, which would at least be honest about the structure. I prefer to keep the lazy list, because the samples are meant to represent list rows, and separate item blocks are the ordinary way to declare a handful of unlike entries. Calling items over a collection does not suit this content, since the samples call different composables with different parameters. Keys are not needed either, because the entries are fixed and never reorder.

The arguments passed to the rows stay as they are, and so does the order of the samples. A still image of the list should look the same apart from the date, because a LazyColumn already stacks several children of one item vertically and no spacing is set here. What does change is composition: entries that lie beyond the viewport are no longer composed together with the first one, but only when they scroll into view. That is how a lazy list is supposed to behave, and it is worth seeing in the interactive preview.

The comments have to follow the code. The remarks about the changing date and the single item block both become false, so the first one goes and the second one has to describe separate entries. The explanations of the null otherManga, the null manga2 and the labelled ThreeRow remain true, and they read best directly above the item they describe. The file's opening comment should also mention the fixed date and the separate entries, so that a later sample is added in the same way.

A preview has little logic to unit test, but a screenshot check could pin this down. Rendering under two different clock values should give identical images, and so should rendering under two default time zones with the same locale. For the structure, the layout info of a tall enough LazyColumn should report seven items in total, where the present code reports one.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview that stacks a DateBar above a LazyColumn holding samples of the list's row
  * types and sub-headers, so they can be checked together. Every sample item comes from one blank
- * base through copy and differs only in which label is set.
+ * base through copy and differs only in which label is set. The date is fixed, and each row and
+ * sub-header is its own list entry.
  */
 package com.obtarel.mj2.home.updated.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import com.obtarel.mj.data.repository.models.Updates
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class UpdatedListScreenPreviews {
 
@@ -26,6 +29,12 @@
 
     private val rightLabelManga = dummyManga.copy(labelRight = Updates.Update.RightLabel.AllFree)
 
+    /**
+     * A fixed local day, so the DateBar gets the same date in every render. Noon keeps it on that
+     * day even if it is formatted in a time zone a few hours away.
+     */
+    private val sampleDate: Date = GregorianCalendar(2021, Calendar.MARCH, 15, 12, 0).time
+
     @Preview(showBackground = true, backgroundColor = 0xFFF6F7F9)
     @Composable
     private fun UpdatedListScreenPreview() {
@@ -33,10 +42,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Date() is the current time, so the date shown changes with each render.
-            DateBar(Date())
-            // All rows are emitted inside a single item block, so the LazyColumn treats them as
-            // one entry.
+            DateBar(sampleDate)
+            // Each row and sub-header has its own item block, so the LazyColumn treats every one
+            // of them as a separate entry.
             LazyColumn(
                 content = {
                     item {
@@ -44,28 +52,40 @@
                             updatedManga = leftLabelManga,
                             onClickUpdatedManga = { },
                         )
+                    }
+                    item {
                         TwoRow(
                             manga = leftLabelManga,
                             otherManga = rightLabelManga,
                             onClick = { },
                         )
-                        // A null otherManga covers TwoRow given only one item.
+                    }
+                    // A null otherManga covers TwoRow given only one item.
+                    item {
                         TwoRow(
                             manga = dummyManga,
                             otherManga = null,
                             onClick = { },
                         )
+                    }
+                    item {
                         PreviousUpdateSubHeader()
-                        // A null manga2 covers a ThreeRow given only two items.
+                    }
+                    // A null manga2 covers a ThreeRow given only two items.
+                    item {
                         ThreeRow(
                             manga0 = dummyManga,
                             manga1 = dummyManga,
                             manga2 = null,
                             onClick = { },
                         )
+                    }
+                    item {
                         SuspendedSubHeader()
-                        // Same shape as the row above, but with labelled items under the other
-                        // sub-header.
+                    }
+                    // Same shape as the ThreeRow above, but with labelled items under the other
+                    // sub-header.
+                    item {
                         ThreeRow(
                             manga0 = leftLabelManga,
                             manga1 = rightLabelManga,
